The contact screen's click handler mixes one-line navigation with the whole enquiry submission. The trim expression is written out once for the emptiness check and again for each of the four values sent, so the two can drift apart. The three taps that open a mail app, a map or the dialer repeat the same launch code. Please tidy this so that the handler reads as a short list of actions and each repeated rule lives in one place. What the user sees, what is sent and the order of events must stay exactly as they are.

The click handler does two very different kinds of work. Most of its cases are a single call: open something outside the app, or go back. The send case is a small procedure of its own: it checks four fields, hides the keyboard, shows the progress dialog, registers the activity as listener and passes four texts to ContactManager. All of that sits inside a switch, indented two levels deeper than it needs to be, and it dominates a method whose job is only to decide what a tap means.

The more serious awkwardness is the trimming. validateField decides whether a field is empty by calling getText, toString and trim on it, and the send case then writes the same chain four more times to build the request. These five copies express one rule: what counts as the content of a field. Nothing ties them together today. If someone adjusted the check alone, a field could pass validation on one reading of its text and be sent with another.

So the first thing I want is one private method, trimmedText, that returns the text of a field without the spaces around it. validateField uses it for the emptiness test and the request uses it for each value. The name says what comes back, and validation and sending then agree because they ask the same question, not because two pieces of code happen to match.

Next I move the submission into sendEnquiry, leaving one call in the switch. The four validateField calls stay joined with && and in the same order: name, mobile, email, enquiry. Their result goes into a local boolean, and the method returns early when it is false. I keep the && chain on purpose. Looping over the fields, or joining the results with a single &, would be easy to get wrong here, because validateField has side effects: it sets an error and takes focus.

An example shows why that matters. Suppose name and email are both empty and the other two are filled. Under the present code the first call returns false, the chain stops, only the name field is flagged with "Please enter your name" and gets focus, and no request goes out. Under the new code the same first call returns false, the local is false and the method returns before the keyboard is hidden or the dialog appears. Email is not flagged in either case.

A second example covers the texts. With the enquiry typed as "  price list  " and the other fields filled, today's check trims it to "price list", finds it non-empty, and the request trims it again to the same value. With trimmedText both steps still produce "price list". An enquiry of three spaces trims to the empty string in both versions, so validateField returns false and "Please enter your enquiry" is shown.

Inside sendEnquiry the order of side effects has to survive the move. The keyboard is hidden first, then the dialog is shown, then the listener is registered, and only then is the request sent. The existing comment explains why registration comes before sending, and it moves along with the two calls. I leave both ContactManager.getInstance() calls as they stand; a local variable for the singleton would save little and is not part of the repetition that can cause trouble.

The second repetition is in the external taps. Email, address and the bottom card each build an Intent from an action and a parsed string and start it. They differ only in the action and the string, so those become the two parameters of openUri. The handler then says what is opened, and the mechanics of parsing and starting live in one place.

The encoding of the address stays at the call and does not move into openUri. Only the address needs it, as the comment beside it explains, and encoding the whole string would also escape the colon of the scheme and break all three. For a stored address of "12 Hill Road, Pune" the string handed over is "geo:0,0?q=12%20Hill%20Road%2C%20Pune", which is exactly what is parsed today. The mail and dial strings keep their plain concatenation. If no installed app can handle the action, startActivity behaves as it does now, since I add no handling around it.

In validateField I also flatten the branch. The failure path already returns false, so the else around the two calls that clear the error serves no purpose. Taking it away leaves setErrorEnabled(false) followed by setError(null) and then return true, in the same order as before. The comment above it speaks of the success branch, which stops being a branch, so I reword it to say success path.

On success the callback empties four fields one after another. I give that a name too, clearForm, and put it directly after sendEnquiry. This is the smallest gain of the set, because the lines have only one caller. Its value is location: the list of fields that are checked, sent and cleared can then be read together, so a field added to the form later is less likely to be sent but never emptied. The comment explaining that clearing happens only on success stays at the call, where that decision is made.

I considered a further helper for the callbacks, one that dismisses the dialog and shows a message passed to it. The trouble is that Java evaluates arguments first, so the stored reply would be read before the dialog is dismissed, and not after it. That is a change of order for the sake of one saved line. The opening comment promises that each callback dismisses first, and I prefer to keep that promise literally true.

Compatibility is simple. The navigation drawer starts this activity by its class, and the view binding calls onClick with the tapped view, so the class name and the public onClick(View) signature must stay. All four new methods and trimmedText's callers are inside the activity, and the new methods are private, so nothing outside can come to depend on them. The opening comment describes the send path as something onClick does itself, so I update it to mention sendEnquiry.

A test for this should pin behaviour, not structure. With several fields empty, only the first in order should carry an error and no request should go out. With padded input, ContactManager should receive four trimmed values in the order name, mobile, email, enquiry, after the listener has been registered. Each external tap should start an intent with the expected action and data, including an address that holds a space and a comma. A successful reply should leave all four fields empty. All of these should hold equally before and after the refactoring.

@@ -2,10 +2,10 @@
  * Shows the shop's contact details read from AppPreference and sends the enquiry form through the
  * ContactManager singleton. onCreate binds the views, fills the three text views and prepares a
  * progress dialog the user cannot cancel. onClick either fires an implicit intent built from the
- * stored values or, for send, validates the four fields in order and passes their trimmed texts to
- * ContactManager after registering this activity as the listener. The reply comes back through one
- * of the three EnquiryListener callbacks. Each callback first dismisses the dialog that send
- * showed, and only the success callback clears the form.
+ * stored values or, for send, runs sendEnquiry, which validates the four fields in order and passes
+ * their trimmed texts to ContactManager after registering this activity as the listener. The reply
+ * comes back through one of the three EnquiryListener callbacks. Each callback first dismisses the
+ * dialog that send showed, and only the success callback clears the form.
  */
 package in.wellerio.reseller.contactus;
 
@@ -118,38 +118,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.email_textview:
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + preference.getEmailCU())));
+                openUri(Intent.ACTION_SENDTO, "mailto:" + preference.getEmailCU());
                 break;
             case R.id.address_textview:
                 // The address is Uri-encoded because it can hold spaces and commas, and geo:0,0
                 // with a q query asks a map app to search for that text instead of showing fixed
                 // coordinates.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(preference.getAddressCU()))));
+                openUri(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(preference.getAddressCU()));
                 break;
             case R.id.bottom_cardview:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + preference.getMobileCU())));
+                openUri(Intent.ACTION_DIAL, "tel:" + preference.getMobileCU());
                 break;
             case R.id.back_imageview:
                 onBackPressed();
                 break;
             case R.id.send_imageview:
-                // The && chain stops at the first empty field, so only that field shows an error
-                // and takes focus, and later fields keep their previous error state. For example,
-                // with name and email both empty, only name is flagged.
-                if (validateField(nameEditText, nameInputLayout, "Please enter your name")
-                        && validateField(mobileEditText, mobileInputLayout, "Please enter your mobile number")
-                        && validateField(emailEditText, emailInputLayout, "Please enter your email")
-                        && validateField(enquiryEditText, enquiryInputLayout, "Please enter your enquiry")) {
-                    Utils.hideKeyboard(this);
-                    progressDialog.show();
-                    // The listener is registered before the request is sent, so the reply can
-                    // reach this activity.
-                    ContactManager.getInstance().registerEnquiryListener(this);
-                    ContactManager.getInstance().sendEnquiryRequest(nameEditText.getText().toString().trim(),
-                            mobileEditText.getText().toString().trim(),
-                            emailEditText.getText().toString().trim(),
-                            enquiryEditText.getText().toString().trim());
-                }
+                sendEnquiry();
                 break;
         }
     }
@@ -160,17 +144,67 @@
      */
     private boolean validateField(TextInputEditText editText, TextInputLayout inputLayout, String error) {
         // Errors are enabled before the check so setError on the failure path always shows. The
-        // success branch disables them again, which hides the error text.
+        // success path disables them again, which hides the error text.
         inputLayout.setErrorEnabled(true);
-        if (editText.getText().toString().trim().isEmpty()) {
+        if (trimmedText(editText).isEmpty()) {
             inputLayout.setError(error);
             editText.requestFocus();
             return false;
-        } else {
-            inputLayout.setErrorEnabled(false);
-            inputLayout.setError(null);
-        }
+        }
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setError(null);
         return true;
+    }
+
+    /**
+     * The content of a field, both for the emptiness check and for the values that are sent.
+     */
+    private String trimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Validates the form and, when every field is filled, passes the trimmed texts to
+     * ContactManager. Otherwise nothing is sent.
+     */
+    private void sendEnquiry() {
+        // The && chain stops at the first empty field, so only that field shows an error and takes
+        // focus, and later fields keep their previous error state. For example, with name and
+        // email both empty, only name is flagged.
+        boolean complete = validateField(nameEditText, nameInputLayout, "Please enter your name")
+                && validateField(mobileEditText, mobileInputLayout, "Please enter your mobile number")
+                && validateField(emailEditText, emailInputLayout, "Please enter your email")
+                && validateField(enquiryEditText, enquiryInputLayout, "Please enter your enquiry");
+        if (!complete) {
+            return;
+        }
+
+        Utils.hideKeyboard(this);
+        progressDialog.show();
+        // The listener is registered before the request is sent, so the reply can reach this
+        // activity.
+        ContactManager.getInstance().registerEnquiryListener(this);
+        ContactManager.getInstance().sendEnquiryRequest(trimmedText(nameEditText),
+                trimmedText(mobileEditText),
+                trimmedText(emailEditText),
+                trimmedText(enquiryEditText));
+    }
+
+    /**
+     * Empties the four fields that sendEnquiry reads.
+     */
+    private void clearForm() {
+        nameEditText.setText(null);
+        mobileEditText.setText(null);
+        emailEditText.setText(null);
+        enquiryEditText.setText(null);
+    }
+
+    /**
+     * Starts the app that handles the action for this uri. The caller encodes what needs encoding.
+     */
+    private void openUri(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     @Override
@@ -181,10 +215,7 @@
         Utils.setSnackBar(parentLayout, ContactManager.getInstance().getEnquiryResponsePojo().getMessage());
         // The fields are cleared only on success, so after a failed or timed-out enquiry the user
         // can resend it without retyping.
-        nameEditText.setText(null);
-        mobileEditText.setText(null);
-        emailEditText.setText(null);
-        enquiryEditText.setText(null);
+        clearForm();
     }
 
     @Override
